Searching the virtual documents is of little use once you start working with the results. As soon as a hit is opened, stepped from, saved or deleted, the whole list comes back, while the old search text stays set on the view. The search should stay in force through all of these. If the record asked for or just saved is not among the hits, fall back to the whole list so it can still be selected. A blank search, or going back to the plain list, should show everything, and the search text should be cleared whenever a search ends.

The search itself works: a request with a non-blank `q` loads the items matching that text wrapped in percent signs and puts the text on the view with `dv.setQuery(query)`. The trouble starts with the next request. When `q` is absent and the action is "show", the handler takes the number of the current item and then calls `getVirtualDocuments()` without an argument, so the hits are replaced by the entire list.

The same unfiltered reload sits in two more places. After a delete with a real number, the list is loaded in full whatever the outcome, and after a save the post handler does the same before it looks for the saved record. None of the three touches the view's query, so the list and the search text disagree: the view still carries "bar" while holding every document.

Take three documents numbered 1, 2 and 3, where a search for "bar" matches 1 and 3. The user has record 1 selected and sends "show" with the command "next" and no `q`. Today the reload brings back 1, 2 and 3, so stepping on from 1 presumably lands on 2, which was never a hit. With the search remembered, the reload asks for "%bar%" again, the list is 1 and 3, and the same step should land on 3.

The handler is a shared instance and must not hold anything per user, so the search text belongs in the session. `DetailView` already receives it through `setQuery`, and reading it back from there would be the obvious alternative. I only know the setter from this code, though, and a getter would still have to be checked. A session attribute of its own, next to "detailview", avoids that dependency and gives one clear signal: attribute present means a search is running. The comment on the shared instance says all per-user state lives in the `DetailView`, so it has to be widened to the session.

An attribute beside the view can outlive it, for instance when the view is rebuilt. `makeNewDetailView` always loads the entire list, so it is the right place to drop a remembered search. The query branch may call it first and then store its own text, and that order works: the removal happens before the new text is set.

Not every "show" without `q` should keep the search. The existing comment describes that case as showing the entire list, a cancel, and I want that way out to survive. So I separate requests about a record from requests for the list. An `id`, a `command`, the "form" view, or the forward after a save, recognisable by the "action" request attribute, all concern a record. Anything else, such as a bare "show" or one with only the grid view, ends the search and loads everything as it does now.

Including the form view matters because a client can select a record first and then ask for the form without naming it again. If I checked only `id` and `command`, that route would silently lose the hits. A request that goes back to the icons but still carries an `id` stays in the search, which seems right to me, since a blank `q` is always there to clear it.

Keeping the filter creates a risk that does not exist today. A request for `id` 2 while "bar" is remembered would reload only 1 and 3, find no 2, and leave some other record selected; today it finds 2 because the list is complete. The reload therefore takes the number that must be present. If the hits lack it, the search ends and the full list is loaded, so 2 can be selected as before. The price is a second query in that rare case, which I accept.

Saving needs the same fallback. Someone can rename record 3 so that it no longer matches "bar", or create a record that never did. The save result carries the number, so I pass it to the reload when the result is non-empty, and null when the save fails. A failed save then simply reloads the hits. The forwarded get request afterwards either still finds the saved record among the hits or sees no remembered search at all, so both steps agree.

For a delete there is no record that has to be present, so it passes null and shows whatever hits remain. That list may be empty, which a search without matches can already produce today.

I put the choice between filtered and full loading into one helper used by the show, query, delete and save paths, because three copies of the rule would drift apart again. Ending a search clears the view's text only if a search was running, so a view that was never searched keeps the query it was built with. The blank-query branch still sets the empty string every time. The program's pos action handler reaches this class through `getInstance()` and the two request methods, whose signatures stay as they are.

A test should drive the handler with a session and a stubbed web session, and check which list is requested. After `q` "bar", a "show" with "next" must ask for "%bar%" again, and so must a delete. A "show" with `id` 2 must end on the full list with 2 selected and the search text empty. A save that moves a record out of the hits must select that record in the full list, while one that keeps it a hit must stay filtered. Finally, a bare "show" and a blank `q` must both load everything, and a later "next" must not bring the old search back.

@@ -2,7 +2,9 @@
  * Serves the cockpit's virtual-document management screen and keeps its state in a DetailView
  * stored in the HTTP session under "detailview": the loaded items, the selected index, the query
  * and the view mode. handleGetRequest reuses that view or rebuilds it, and may reload or filter
- * its items through the web session. It then dispatches on the action: page actions render HTML
+ * its items through the web session. A search is remembered in the session and stays in force while
+ * its hits are opened, stepped through, saved or deleted.
+ * The handler then dispatches on the action: page actions render HTML
  * and JavaScript wrapped in the management page, while check, index and image actions return short
  * strings to client-side calls. handlePostRequest saves a submitted form, sets the request
  * attributes "action" and "view", and forwards to handleGetRequest, where those attributes
@@ -31,9 +33,15 @@
 
   /**
    * Shared instance. The handler has no per-user fields, so all per-user state lives in the
-   * session's DetailView.
+   * session: the DetailView and the text of the current search.
    */
   private static ActionHandler instance = new VirtualDocumentActionHandler();
+
+  /**
+   * Session key for the text of the current search. The attribute is absent when no search is
+   * in force.
+   */
+  private static final String QUERY_ATTRIBUTE = "virtualdocument.query";
 
   private VirtualDocumentActionHandler() {
   }
@@ -64,13 +72,15 @@
 
     String query = request.getParameter("q");
     if (query == null) {
-      // no query ==> show entire list, cancel
+      // no query ==> stay within the current search for a record, else show entire list, cancel
       if (dv == null)
         dv = makeNewDetailView(servlet, request, parent);
       else if ("show".equalsIgnoreCase(action)) {
-        // back to list from form
+        // back to list from form, or on to another record
         String nbr = (dv.getItems().size() > dv.getIdx()) ? (String)dv.getItems().get(dv.getIdx()).get("number") : "0";
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getVirtualDocuments());
+        if (!isRecordRequest(request))
+          endSearch(request, dv);
+        reloadItems(servlet, request, dv, request.getParameter("id"));
         dv.setParent(0);
         // A number of "-1" is not searched for, so the index stays as the reload left it.
         if (nbr != null && !"-1".equals(nbr)) {
@@ -89,14 +99,15 @@
       if (dv == null)
         dv = makeNewDetailView(servlet, request, parent);
       // A blank or whitespace-only query lists everything and stores "". Otherwise the query is
-      // wrapped in %, so q="bar" passes "%bar%" and "bar" is kept as the view's query.
+      // remembered for later requests and kept as the view's query.
       if (StringUtils.trimToNull(query) == null) {
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getVirtualDocuments());
+        request.getSession().removeAttribute(QUERY_ATTRIBUTE);
         dv.setQuery("");
       } else {
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getVirtualDocuments("%" + query + "%"));
+        request.getSession().setAttribute(QUERY_ATTRIBUTE, query);
         dv.setQuery(query);
       }
+      reloadItems(servlet, request, dv, null);
       // Stores the view again so the query branch always leaves the current view in the session.
       request.getSession().setAttribute("detailview", dv);
     }
@@ -177,7 +188,8 @@
           dv.setMessage("detail.delete.okay");
         else
           dv.setMessage("detail.delete.notokay");
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getVirtualDocuments());
+        // Within a search, only the remaining hits are loaded.
+        reloadItems(servlet, request, dv, null);
         dv.setParent(0);
       } else {
         // remove last item if it was a new record
@@ -256,7 +268,51 @@
     return "";
   }
 
+  /**
+   * Tells whether a "show" request is about a single record (opened, stepped to or just saved)
+   * and not about the list as a whole.
+   */
+  private boolean isRecordRequest(HttpServletRequest request) {
+    // handlePostRequest sets the "action" attribute after saving
+    return request.getAttribute("action") != null
+        || request.getParameter("id") != null
+        || request.getParameter("command") != null
+        || "form".equals(request.getParameter("view"));
+  }
+
+  /**
+   * Ends the current search, if there is one, so that the next reload brings the entire list.
+   */
+  private void endSearch(HttpServletRequest request, DetailView dv) {
+    if (request.getSession().getAttribute(QUERY_ATTRIBUTE) != null) {
+      request.getSession().removeAttribute(QUERY_ATTRIBUTE);
+      dv.setQuery("");
+    }
+  }
+
+  /**
+   * Reloads the items: the hits of the current search, or the entire list if there is no search.
+   * If a required number is given and is not among the hits, the search ends.
+   */
+  private void reloadItems(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv, Object requiredNbr) {
+    String query = (String)request.getSession().getAttribute(QUERY_ATTRIBUTE);
+    if (query != null) {
+      // The query is wrapped in %, so "bar" passes "%bar%".
+      dv.addAllItems(servlet.getWebSession(request.getSession()).getVirtualDocuments("%" + query + "%"));
+      if (requiredNbr == null)
+        return;
+      for (Map<String, Object> item : dv.getItems()) {
+        if (requiredNbr.equals(item.get("number")))
+          return;
+      }
+      endSearch(request, dv);
+    }
+    dv.addAllItems(servlet.getWebSession(request.getSession()).getVirtualDocuments());
+  }
+
   private DetailView makeNewDetailView(AmadeusCockpit servlet, HttpServletRequest request, int parent) {
+    // A new view starts with the entire list, so a search left from an earlier view is dropped.
+    request.getSession().removeAttribute(QUERY_ATTRIBUTE);
     DetailView dv = new DetailView("pos", "management", "virtualdocument", "virtualdocuments", null, parent, null);
     dv.addAllItems(servlet.getWebSession(request.getSession()).getVirtualDocuments());
     // Stored in the session so later requests from the same user reuse the loaded list and
@@ -298,8 +354,9 @@
       if (dv == null) {
         dv = makeNewDetailView(servlet, request, 0);
       }
-      // Reloads before searching, so the saved record's current number can be found in the list.
-      dv.addAllItems(servlet.getWebSession(request.getSession()).getVirtualDocuments());
+      // Reloads before searching, so the saved record's current number can be found in the list,
+      // even if the record is no hit of the current search.
+      reloadItems(servlet, request, dv, vdoc != null && !vdoc.isEmpty() ? vdoc.get("number") : null);
       
       if (vdoc != null && !vdoc.isEmpty()) {
         dv.setMessage("detail.save.okay");
